When the O2 screen finds a matching device and starts connecting, the scan timeout is switched off and nothing takes its place. If the device then goes quiet, or the bind does not succeed, "BleBindState" stays at 0 and the user waits on "connecting" forever. Limit this stage to 20 seconds. If the device is not bound by then, report 4, the same value a scan that finds nothing gives. A successful bind, a new scan or leaving the screen must end the wait. A device that answers late should still be bound, as it is today.

The fragment goes through two stages: it looks for a device, then it connects to it and binds it. Only the first is bounded. `scanningTimeOut` is the only timer, and its own comment says it is cancelled when a device pairs. That is right for the scan, because the timer's message would be wrong once a connection has begun. But from that moment on, nothing limits how long the rest may take.

What follows depends entirely on the device. The bind happens when its info arrives, and only a true result from `bindDevice` posts 2. If the device moves out of range, drops the link or never sends its info, no further value goes out on "BleBindState". The same is true when the info does arrive but `bindDevice` returns false, since that branch has no else. In both cases the last thing anyone hears is 0, and a screen that follows the bus probably keeps showing its connecting state with no way to tell that it is over.

Take a device that pairs 3 seconds into the scan and then falls silent. Today the bus carries 0 at about 3 seconds and then nothing, because the scan timer that would have fired at 15 seconds is already gone. With a second timer of 20 seconds started at pairing, the bus carries 0 at about 3 seconds and 4 at about 23 seconds. If instead the info arrives 5 seconds after pairing and the bind succeeds, the bus carries 0 and then 2, and the new timer is cancelled before it can say anything.

The obvious shortcut is to leave the scan timer running through the connection. I don't want that, because the time left would depend on how long the search took. A device found at 14 seconds would get one second to connect and bind, while one found at once would get nearly the full 15. Giving the connecting stage its own job and its own limit makes the allowance the same for every device. I choose 20 seconds rather than 15 because this stage includes both setting up the link and waiting for the info, which probably takes longer than spotting an advertisement.

For the value to report, I reuse 4 instead of inventing a new number. Whoever listens to "BleBindState" already has to deal with 4 as the attempt having run out of time, and the user's next step is the same in both cases: try again. A new number would probably be ignored by existing listeners, which would leave the screen just as stuck as now. The cost is that a listener can't tell the two timeouts apart, so I write a log line when the connecting one fires. Any text shown for 4 should be checked, in case it speaks only of finding no device.

The place where the new timer is cancelled matters. Cancelling as soon as the info arrives would be simpler to picture, but it would leave the failed bind silent. So the cancel goes inside the branch where `bindDevice` has returned true, right before 2 is posted. When it returns false the timer simply runs on and 4 goes out at the end of the 20 seconds. I could report that failure at once, but I don't know from here every reason for a false result, and one deadline for the whole stage is an easier rule to keep.

A late answer needs a decision too. If the info comes 25 seconds after pairing, the bus has already carried 4. I leave the binding path open, so the device is still bound and 2 follows. Refusing it would take away something that works today for a slow device, and the user wants that device bound. It does mean a listener can now see 4 and then 2, which is new and worth knowing.

Starting a new scan has to end the old wait. Suppose the user starts again 18 seconds after pairing. If the old timer were still alive, it would post 4 two seconds into the fresh search. So `startScan` cancels it where it resets `isBind` and `isConnecting`. I leave `isConnecting` alone when the timer fires: the scan is already stopped at that point, and the flag is meant to hold until `startScan` clears it.

The job runs in `lifecycleScope`, so it would end with the fragment anyway, but I cancel it in `onDestroy` as well, the way the scan job is handled. The timer doesn't drop the Bluetooth connection itself; it only reports. Two comments need mending along the way: the header, which ties 4 to the scan alone, and the one in `startScan`, which speaks of nothing being bound when that timer really only covers pairing.

The known caller, `ScanActivity`, creates the fragment through `newInstance` with the model and the multiply flag, and that call stays as it is. A test with a controlled clock should pin down four cases: silence after pairing gives 4 once at 20 seconds, a successful bind before that gives 2 and no 4, a bind that returns false still ends in 4, and a scan started during the wait hears nothing from the old timer.

@@ -3,8 +3,10 @@
  * record passes PairDevice.pair, and binds it once its info arrives. In onCreate it reads the
  * arguments, calls setInterfaceAndRun and registers the bus observers. onCreateView then links the
  * view model's scanning and enabled flags to startScan and stopScan. Progress goes out on
- * "BleBindState": 0 when connecting, 2 when bound and 4 when the scan times out. The isConnecting
- * and isBind flags stop a second connect or bind until startScan clears them.
+ * "BleBindState": 0 when connecting, 2 when bound and 4 when time runs out, either because the scan
+ * paired with nothing or because the paired device was not bound within connectOutTime. A device
+ * that answers after that is still bound, so a 2 can follow a 4. The isConnecting and isBind flags
+ * stop a second connect or bind until startScan clears them.
  */
 package com.welsanex.lepucare.bind
 
@@ -50,6 +52,17 @@
      * destroy.
      */
     var scanningTimeOut: Job? = null
+    /**
+     * The time in milliseconds that a paired device has to connect, send its info and be bound:
+     * 20 * 1000 = 20000, so 20 seconds. It is counted from the moment of pairing, however long the
+     * scan took.
+     */
+    private val connectOutTime: Long = 20 * 1000
+    /**
+     * The pending timeout job of the connecting stage; it is cancelled when the device is bound,
+     * when a new scan starts, or on destroy.
+     */
+    private var connectingTimeOut: Job? = null
     private val appBleViewModel: ScanViewModel by activityViewModels()
 
     companion object {
@@ -124,6 +137,8 @@
                 }
                 isConnecting = true
                 BleUtilService.stopScan()
+                // The scan timer is gone by now, so the connecting stage gets a timer of its own.
+                startConnectTimeOut()
             }
         }
 
@@ -148,6 +163,8 @@
                     appBleViewModel.bluetooth.value as Bluetooth
                 )
             ) {
+                // Only a successful bind ends the wait; after a failed one the timer still posts 4.
+                cancelConnectTimeOut()
                 LiveEventBus.get<Int>("BleBindState").post(2) // 连接成功
             }
         }
@@ -173,9 +190,11 @@
     private fun startScan() {
         isBind = false
         isConnecting = false
+        // A timer left from an earlier attempt must not post 4 into this scan.
+        cancelConnectTimeOut()
         BleUtilService.startScan(currentModel, true)
 
-        // stop scanning and report a timeout if nothing was bound in time
+        // stop scanning and report a timeout if nothing paired in time
         scanningTimeOut?.cancel()
         scanningTimeOut = lifecycleScope.launch {
             // For example, if nothing pairs within 15000 ms, the scan stops and 4 is posted.
@@ -185,8 +204,27 @@
         }
     }
 
+    /**
+     * Gives the paired device connectOutTime to be bound and posts 4 if it is not. The scan is
+     * already stopped here, and isConnecting stays set until startScan clears it.
+     */
+    private fun startConnectTimeOut() {
+        cancelConnectTimeOut()
+        connectingTimeOut = lifecycleScope.launch {
+            delay(connectOutTime)
+            LogUtils.i("连接超时，设备未绑定")
+            LiveEventBus.get<Int>("BleBindState").post(4)
+        }
+    }
+
+    private fun cancelConnectTimeOut() {
+        connectingTimeOut?.cancel()
+        connectingTimeOut = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelConnectTimeOut()
         scanningTimeOut?.let {
             it?.cancel()
             scanningTimeOut = null
